When a checkable list panel is given new items, or is told which items to check, some checks can vanish or never take effect, and nothing records it. Someone puzzled by a saved choice that no longer shows as checked has no trail to follow. Such losses should appear in the diagnostic log, naming the panel and the items, without changing behaviour or adding noise by default.

Two moments in this panel lose information quietly. At the end of setItems the earlier selection is compared with the checked items as they stand now, and a difference leads to fireChanged and nothing more, so listeners learn that something moved but not what. In onUpdate the requested items go into selectedItems, and the loop that follows walks only the items the list already holds. A requested item the list does not hold meets nothing in that loop, and nobody is told. PstParsingPanel passes fields resolved from its settings this way with rememberSelection false, so a field absent from the list is probably just such a case.

Both moments ask the same question: which wanted items are missing from another list? I therefore answer it in one private helper, logMissing, and call it from each. It takes the wanted list, removes what is present, and writes one record if anything remains. I use java.util.logging, which needs no new dependency. The record starts with getClass().getSimpleName(), because several panels extend this class and share its logger, and the logger name alone would not tell them apart.

I choose FINE rather than WARNING. Replacing a list with one that lacks a checked item is ordinary use, and a caller may also request items before the list has been filled, so neither is an error in itself. The helper checks isLoggable first, which means the extra list and the removeAll pass cost nothing when the level is off. Item text may also be the user's own data, which is another reason to keep it out of default output.

Suppose A, B and C are checked before setItems and only A and C are checked afterwards. Today fireChanged runs and B leaves no trace. With the change, fireChanged still runs, and just before it a record says that 1 of 3 items lost their check when the list was replaced, followed by [B]. Suppose onUpdate receives x and y while the list holds x and z, with rememberSelection false. Today y passes in silence; afterwards a record says that 1 of 2 items were requested but are not in the list, followed by [y]. If the checked items merely change order, nothing is missing and no record is written.

In onUpdate the panel's own list can still be null, as the guard on the loop shows, so the helper treats a null present list as holding nothing and reports every requested item. In setItems I keep the second getCheckedItems result in a local, so the comparison and the record use the same list. A test should attach a handler at FINE and pin down both examples, the reordered case and the null list. It should also confirm that listeners are notified exactly as before, and that nothing is written when the level is INFO.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,6 +17,11 @@
  * A list panel with a checkbox by each item.
  */
 public class CheckableListPanel<T> extends AbstractListPanel implements ListUpdateListener<T> {
+
+    /**
+     * Diagnostics for checks that are lost or cannot be applied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckableListPanel.class.getName());
 
     /**
      * Tree model for the items.
@@ -111,8 +118,26 @@
             }
 
         // If the set items caused a change to the overall selection, notify listeners
-        if (!com.quarelia.util.ValueUtils.equalObjects(selection, getCheckedItems())) {
+        final List<T> checked = getCheckedItems();
+        if (!com.quarelia.util.ValueUtils.equalObjects(selection, checked)) {
+            logMissing("lost their check when the list was replaced", selection, checked);
             fireChanged();
+        }
+    }
+
+    /**
+     * Log which of the <wanted> items are not among the <present> ones, if any. This can happen in normal
+     * use, so it is logged at a level that is off by default.
+     */
+    private void logMissing(final String outcome, final List<?> wanted, final List<?> present) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        final List<Object> missing = new ArrayList<Object>(wanted);
+        if (present != null) missing.removeAll(present);
+
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: {1} of {2} items {3}: {4}",
+                    new Object[]{getClass().getSimpleName(), missing.size(), wanted.size(), outcome, missing});
         }
     }
 
@@ -229,6 +254,7 @@
 
         // Set selection
         this.selectedItems = new HashSet<T>(items);
+        logMissing("were requested but are not in the list", items, this.items);
         if (this.items != null) for (T item : this.items) {
             final boolean selected = selectedItems.contains(item);
             CheckableTreeNode node = model.getNode(item);
